The singer profile tests only check the first page of each tab, although the lists are said to fill by pages. Nothing checks that scrolling to the end of a tab fetches the rest. Add coverage that a tab's next page loads and its rows appear.

The `tab` helper selects a page of the pager, idles, and returns the tab's RecyclerView. `profileThenBlurbThenThreeFilledTabs` only waits for the first-page counts. The comments say 25 of 30 performances and 10 of 11 owned arrangements arrive first. The remaining rows are never asked for, so the paging the file's header describes is never exercised. A broken next-page request would pass every test.

I want a small helper next to `tab` that scrolls a list to its last row and idles. Scrolling is what a user does to ask for more rows, and the list's scroll handling probably starts the next request from there. Idling mirrors what `tab` already does after `setCurrentItem`, so the list has laid out before the test starts waiting. Then I add a separate test rather than stretching the existing one. That one already checks that a rebuilt tab starts again from its first page, and mixing a second page into it would blur that check.

I use the arrangements tab, not performances. Its final count follows from the comments without guessing. One ad row follows the eighth arrangement, and 11 arrangements never reach a sixteenth row. So the full list is 11 + 1 = 12 rows, against 11 after the first page. For performances, whether ad rows count toward the next multiple of 8 decides between several totals, so I leave that tab alone. The new test first waits for 11, so the scroll happens on a loaded first page rather than an empty list. Scrolling to `getItemCount() - 1` is then position 10, the last real row.

Today, with account 1001, the arrangements list holds 11 rows and nothing asserts it ever changes. With the new test, scrolling to position 10 must lead to 12 rows within `waitFor`'s polling. The existing tests and the `tab` helper stay as they are, so their callers are unaffected.

@@ -41,6 +41,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
     }
 
+    static void scrollToEnd(RecyclerView list) {
+        // Scrolling to the last row and then idling lets the list ask for its next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestHost.idle();
+    }
+
     @Test
     public void profileThenBlurbThenThreeFilledTabs() {
         PerformUser activity = open(1001);
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void reachingTheEndOfATabLoadsItsNextPage() {
+        PerformUser activity = open(1001);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView arrangements = tab(pager, 1);
+        waitFor(() -> arrangements.getAdapter().getItemCount() == 11);
+        scrollToEnd(arrangements);
+        // 12 = all 11 arrangements plus the one ad row after the eighth.
+        waitFor(() -> arrangements.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aFailedProfileOffersARetry() {
         // No profile exists for 9999, so loading fails.
         PerformUser activity = open(9999);
